The list loader can filter rows by a where clause, but it cannot sort them. Every screen gets rows in whatever order the database returns them. A screen that shows races, notes or courses newest-first, or in a fixed display order, has to sort the list again in its callback each time the table changes.

Callers should be able to ask the loader for an ORDER BY clause next to the selection, so the rows arrive already sorted. Loaders that never ask for an order should behave exactly as they do now.

Today `BasicListLoader` holds three pieces of query state: the model `type`, the `selection` and the `selectionArgs`. In `onCreateLoader` it copies those into a new `ListLoader`. The worker query in `loadInBackground` builds `new Select().from(type)` and adds `where(selection, (Object[]) args)` only when the selection is non-empty. Then it calls `execute()`. Nothing puts an ORDER BY into that query, so the row order is whatever SQLite yields, usually insertion or rowid order, and no caller can change it.

That is a gap in this class's own job. It exists to hand screens a ready list of stored rows and to refresh that list on every table change. If a screen needs the list sorted, it must sort it in Java inside `onLoadFinished` or `onUpdate`, again on each reload. The sort also runs on the main thread, while the query itself runs on a worker. The query builder the loader already uses supports ordering through `From.orderBy(String)`, so the database can do the work in the same query at no extra cost.

I will follow the pattern the selection already uses. That means a mutable `orderBy` field on the callbacks object, a fluent setter `setOrderBy(String)` that returns `this` like `setSelection` and `setParams` do, and a final field on `ListLoader` passed through its constructor. In `loadInBackground`, after the optional where clause, I apply `from.orderBy(orderBy)` when the string is non-null and non-empty. That guard mirrors the selection guard exactly. A loader that never calls the setter has a null `orderBy`, and the query it builds is the same as today. No caller changes, and both public constructors keep their signatures. `ListLoader` is private, so widening its constructor touches nobody outside the class.

I considered a comparator argument that sorts the list after `execute()`. That still sorts in Java, though on the worker thread. It would also take a second kind of input unlike everything else here, which is all plain SQL strings. I also considered folding the order into the selection string, which does not work: the selection goes into `where`, and an ORDER BY appended there would end up inside the WHERE clause with the placeholder arguments. A separate clause passed to `orderBy` is the one that fits the builder.

Timing matters the same way it does for the selection. The value is read in `onCreateLoader` and frozen into the `ListLoader`. An order set after the loader exists has no effect until the loader is created again, for example through `restartLoader`. The comment in `onCreateLoader` currently speaks only of the selection, so I will reword it to cover both values. Otherwise it would mislead the next reader. The content observer is unaffected. It still watches the whole table URI, and each forced reload reruns the same ordered query, so the list stays sorted across updates without any further handling.

Here is an example. Suppose a loader is built for `Race.class` with `setParams(new String[]{"uid"}, new String[]{"7"})` and matching rows were stored in the sequence B, A, C. Today the callback gets B, A, C, the storage order. If the same loader also calls `setOrderBy("startTime DESC")` and C, A, B have descending start times, the query becomes a select with `uid = ?` and `ORDER BY startTime DESC`, and the callback receives C, A, B. Another loader with `setOrderBy("")` or no call at all still receives B, A, C, because an empty order is skipped just like an empty selection.

The clause is passed through verbatim, so column names must be the stored column names, as they already must be for the selection. Multiple keys such as "sort ASC, Id ASC" work because the string goes into the ORDER BY unchanged. Whitespace-only input is not trimmed; I leave that as it is, to match how the selection is treated.

A test should pin down three things. First, a loader with no order returns rows in the same order as before. Second, a loader with an ascending and then a descending order on one column returns the rows in each order. Third, an order combined with a selection both filters and sorts, and an order set after `onCreateLoader` has no effect on that already created loader.

@@ -34,6 +34,7 @@
     private final LoaderUpdateListener<List<T>> updateListener;
     private String selection;
     private String[] selectionArgs;
+    private String orderBy;
 
     /**
      * Each constructor sets exactly one receiver and leaves the other null; onLoadFinished skips
@@ -68,11 +69,21 @@
         return withSelection(LoaderKeys.columns(keys), values);
     }
 
+    /**
+     * Sorts the rows by the given ORDER BY clause, e.g. "startTime DESC" or "sort ASC, Id ASC".
+     * Without one, or with an empty one, the rows come back in whatever order the database
+     * returns them.
+     */
+    public BasicListLoader<T> setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+        return this;
+    }
+
     @Override
     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
-        // The selection is copied into the new loader here, so a selection set after the loader
-        // exists changes nothing until the loader is created again.
-        return new ListLoader<>(AppContextHolder.getContext(), type, selection, selectionArgs);
+        // The selection and the order are copied into the new loader here, so either one set
+        // after the loader exists changes nothing until the loader is created again.
+        return new ListLoader<>(AppContextHolder.getContext(), type, selection, selectionArgs, orderBy);
     }
 
     @Override
@@ -93,12 +104,14 @@
         private final Class<T> type;
         private final String selection;
         private final String[] args;
+        private final String orderBy;
 
-        ListLoader(Context context, Class<T> type, String selection, String[] args) {
+        ListLoader(Context context, Class<T> type, String selection, String[] args, String orderBy) {
             super(context);
             this.type = type;
             this.selection = selection;
             this.args = args;
+            this.orderBy = orderBy;
             // The observer field is already set at this point, because field initializers run
             // before the constructor body. Passing true also covers URIs below the table's, so a
             // change to any row triggers a reload.
@@ -129,6 +142,10 @@
                 // The cast spreads the args array as the varargs arguments for the placeholders.
                 from = from.where(selection, (Object[]) args);
             }
+            // A null or empty order leaves the rows in the database's own order.
+            if (orderBy != null && !orderBy.isEmpty()) {
+                from = from.orderBy(orderBy);
+            }
             return from.execute();
         }
     }
